The two ends of CIM_RelatedStatistics, Stats and RelatedStats, are each spelled out in full in getDataEntryClass, while keysArr lists the same two names and that code never consults it. The copies can drift apart, although both ends are meant to be identical key references to CIM_StatisticalInformation. Each copy also supplies a two-entry qualifier list with only Key filled in, leaving an empty entry. Please have both ends come from a single definition that follows the declared key names, with Key as the only entry in each qualifier list. Names, order, types and error handling must stay as they are.

getDataEntryClass builds the association in one run of statements. After the class qualifiers it declares an array variable and a property variable, fills them for Stats, adds the property, then fills both again for RelatedStats and adds that. The two passes differ in one thing only, the name of the reference. The key default, the reference type, the target class and the Key qualifier are all repeated word for word.

Meanwhile keysArr already holds "Stats" and "RelatedStats" in that order, and its comment says it names the key references defined below. The statements that define them do not read it; they carry their own literals. So a rename in one place leaves the other wrong without any complaint from the compiler, and a change to how an end is described has to be made twice. For an association whose two ends are meant to mirror each other, that is the weak point.

The second problem sits inside those copies. Each allocates new DataEntryQualifier[2] and assigns only index 0. For Stats, createProperty therefore receives an array of length 2 whose entries are the Key qualifier and null, and RelatedStats gets the same shape. createProperty probably tolerates the null, since the bean is written this way, but nothing here needs the second slot, and anything that walks the list has to guard against it. With the array sized to its content, Stats arrives with length 1 and the Key qualifier alone, and so does RelatedStats.

I want keysArr to be the source of the definition, because it already exists, is private, and has the right names in the right order. A loop over it adds one property per name, and a private method builds a single reference from the name it is given. The alternative is to delete keysArr and keep the literals, but that removes only the unused list and leaves the duplicated construction. Merely shrinking both arrays to one element would cure the null and leave the drift. The single method settles both, since there is then one allocation to get right.

The target class name moves next to the key names as a constant. It is the other half of what this association declares, and having it beside keysArr lets the top of the class answer which ends there are and what they point at. I leave the class name passed to MofClass and the Association and Version qualifiers alone; each is used once in that method, and none has a twin to fall out of step with except the Association qualifier, which is matched by the setIsAssociation call.

Error handling deserves care because the loop sits inside the existing try. The new method declares DataEntryException and does not catch it, so a failure still reaches the same catch block. Suppose building RelatedStats throws: under the present lines Stats has already been added, the second addProperty is never reached, and the partly built class is returned. With the loop, the first pass has added Stats, the second pass throws before its addProperty, and the result is the same. Catching inside the method would be wrong, as it would let the loop carry on past a failed end.

Order is preserved as well. The loop starts at index 0, so Stats is added first and RelatedStats second, as today. Each pass still makes its own DataEntryKey, its own qualifier and its own array, so the two properties share no mutable object. I could build the Key qualifier once and hand it to both, but I do not know whether a property keeps the array it is given, and sharing would introduce a coupling that the present code avoids.

The comments have to follow the code. The one on keysArr should say that the list drives the definition and that its order is the order in which the references are added, because reordering it now has an effect. The remark that both ends refer to the same class belongs with the new constant, and the one about the pair of endpoints identifying an instance belongs with the loop. The file header and the method's own description can each say briefly where the references come from.

A test should call getDataEntryClass and check that the class has exactly two properties, Stats then RelatedStats, both of reference type and pointing at CIM_StatisticalInformation. It should also check that each carries Key set to true and no null or further qualifier. The one difference a caller could notice is that missing null, and only if createProperty passes the array through as it stands; it is still worth checking that createProperty does not count on a length of two, though I would be surprised if it did.

@@ -2,6 +2,7 @@
  * Describes CIM_RelatedStatistics as a MofClass association between two CIM_StatisticalInformation
  * objects. The links are the key references Stats and RelatedStats, each with a Key qualifier and
  * no cardinality limit. getDataEntryClass sets no superclass and adds no non-reference properties.
+ * Both references are built by the same method from the names in keysArr.
  */
 package com.tallato.lps.bcm.mof;
 
@@ -20,9 +21,15 @@
 public class cim_relatedstatisticsbean extends DataModelBean
 {
     /**
-     * Names of the two key references defined below.
+     * Names of the two key references. getDataEntryClass defines one reference for each name,
+     * in this order.
      */
     private final static String [] keysArr = {"Stats","RelatedStats"};
+    /**
+     * Class that both references point to, so one statistics object is related to another of
+     * the same class.
+     */
+    private final static String endpointClassStr = "CIM_StatisticalInformation";
     /**
      * Stored in the Version qualifier of the class.
      */
@@ -40,7 +47,8 @@
     }
 
     /**
-     * Returns the MofClass object
+     * Returns the MofClass object, with its class qualifiers and one key reference for each
+     * name in keysArr
      * @return MofClass
      */
     public MofClass getDataEntryClass(){
@@ -51,22 +59,11 @@
             // at the end.
             deClass.addQualifier(createQualifier(new String("Association"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE));
             deClass.addQualifier(createQualifier(new String("Version"),new String(versionStr),DataEntryDataType.STRING_TYPE));
-            DataEntryQualifier [] DEQualifierArray = null;
-            DataEntryProperty deproperty = null;
-            DEQualifierArray = new DataEntryQualifier[2];
-            DEQualifierArray[0] = createQualifier(new String("Key"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE);
-            // Both ends reference CIM_StatisticalInformation, so one statistics object is related
-            // to another of the same class.
-            deproperty = createProperty(new String("Stats"),new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE,
-                                                   "CIM_StatisticalInformation", DEQualifierArray);
-            deClass.addProperty(deproperty);
-            DEQualifierArray = new DataEntryQualifier[2];
-            DEQualifierArray[0] = createQualifier(new String("Key"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE);
-            // The second reference mirrors the first. Both are keys, so an instance is identified
+            // The two references mirror each other. Both are keys, so an instance is identified
             // by the pair of endpoints.
-            deproperty = createProperty(new String("RelatedStats"),new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE,
-                                                   "CIM_StatisticalInformation", DEQualifierArray);
-            deClass.addProperty(deproperty);
+            for(int i = 0; i < keysArr.length; i++){
+                deClass.addProperty(createStatisticsReference(keysArr[i]));
+            }
         }
         catch(DataEntryException e){
             // The error is printed and the partly built class is still returned.
@@ -76,4 +73,18 @@
         deClass.setIsAssociation(true);
         return deClass;
     }
+
+    /**
+     * Creates one end of the association, a key reference to endpointClassStr
+     * @param referenceName name of the reference
+     * @return DataEntryProperty
+     * @throws DataEntryException if the reference cannot be created
+     */
+    private DataEntryProperty createStatisticsReference(String referenceName) throws DataEntryException{
+        // Key is the only qualifier, and the array has no spare slot.
+        DataEntryQualifier [] DEQualifierArray = new DataEntryQualifier[1];
+        DEQualifierArray[0] = createQualifier(new String("Key"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE);
+        return createProperty(referenceName,new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE,
+                                               endpointClassStr, DEQualifierArray);
+    }
 }
